Syncing unsynced activities is hard to follow from logs. When a submit response cannot be parsed, the crash log shows only "Parse error" and the raw body. It does not say which activity in the batch failed, or whether the body was not JSON or lacked "result" or "act_inst_id". When a submit fails with anything other than not-found, the entry is silently dropped with no trace. The batch size, including an empty batch, is never recorded. Each outcome should be attributable to a specific activity and failure point. Sync behaviour and return values must stay exactly as they are.

The class submits every entry from instanceRepository.findActive() through activityStore.submitActivityBody and gives each response to SendActivityFunc. A failed submit goes to UnsyncedActivityFunc. Today the only per-entry diagnostics are two DataUtils.logDebug calls for the status message and response text, and a Crashlytics.log of "Parse error : " plus the body and a DataUtils.logException call when parsing throws JSONException. Nothing in those lines says which entry produced the response. When a sync run has several activities, their debug lines interleave with no way of telling them apart.

The parse failure message is also coarser than it needs to be. There are three JSON steps: building the JSONObject from responseText, getJSONObject("result"), and getLong("act_inst_id"). Any of them can throw JSONException, and all three end in the same log line. A body that is an HTML error page and a body of {"result":{}} look the same except for the raw text, and the raw text may be long or truncated. Reporting the step that failed makes the log useful without reading the body closely.

The largest gap is in UnsyncedActivityFunc. When the PagingException is not a not-found, the entry ends with new l(0) and nothing is logged. That is a real failure, such as a server error or a rejected body, and it simply disappears from the sync. The not-found branch also quietly turns into uploadActivity, so a reader of the log cannot tell that an upload came from a not-found and not from a parse failure in SendActivityFunc.

To tie each line to an entry I need something that identifies it. ExerciseLogEntry's fields are not something I want to depend on here. Printing the entry through its default string form could be noisy or meaningless. The one thing the mapper does know is the entry's position in the list and the list size. So I give both funcs a position and total and build a label such as "unsynced activity 2/5" with a small static helper on the outer class. Both inner classes can reach that helper, so they produce the same wording.

Both SendActivityFunc and UnsyncedActivityFunc are public, with public single-argument constructors. Code elsewhere might construct them directly, so I keep those constructors. They delegate to a new three-argument constructor with a position of -1 and a total of 0. The helper treats a negative position as "no index known" and returns plain "unsynced activity", so the old constructors still work and still produce a readable label. The entry field stays public with the same name. The position and total fields are added next to it in the same public style.

For the step reporting, I track a local stage string instead of splitting the try block into three catches or checking json.has(...) beforehand. The stage starts as "body", becomes "result" once the JSONObject is built, and becomes "act_inst_id" once the result object has been extracted. The catch then names the step that was in progress. This keeps the single try/catch and the existing fallback exactly as they are. Separate catches would have duplicated the fallback logic. Pre-checks with has() would have added a second code path that could drift from the one that actually parses. If responseText is null, the JSONObject constructor would probably fail the same way it does today, so I leave that alone; it is not a diagnostics question.

The existing two logDebug calls are kept in place, before parsing, so an unparseable body is still logged. I prefix the status line with the entry label so the following body line can be tied to it. The comment above them says both are logged before parsing, and that stays true, so it only needs light rewording to mention the label. The Crashlytics line keeps "Parse error" and the body, and adds " at <stage> for <label>" in the middle. That string is a diagnostic breadcrumb and not a protocol, so reshaping it is in scope.

After parsing, each branch records what it is about to do. When remoteId is null, it logs that no remote id was found and the entry is uploaded instead. Otherwise it logs the remote id being stored. The comment above that branch still holds: remoteId is null exactly when parsing failed, and the fallback is still uploadActivity.

In UnsyncedActivityFunc, the not-found branch gets a debug line saying the entry was not found on the server and is being uploaded. The other branch gets a Crashlytics.log naming the entry and including the exception. I concatenate the exception into the string instead of calling DataUtils.logException. PagingException is probably a Throwable, but string concatenation works for any object type, so it cannot break. That branch still returns new l(0), so the combined chain behaves as before. I update its comment to say the failure is recorded before the entry is dropped.

In the mapper, I log the batch size once before the loop. An empty list gets its own message, because the existing comment says an empty list still goes to combineResults. Knowing that a run found nothing to send is exactly what one wants when checking why nothing synced. The loop passes i and the list size into both constructors. The size is read once into a local. That does not change iteration, since the list is not modified inside the loop.

An example with three entries, where the second response body is {"result":{"act_inst_id":42}}. Today the debug log shows the status and body, and setRemoteId(entry, 42) is returned. With the change, the log first shows "Submitting 3 unsynced activities", then "unsynced activity 2/3 response: " with the status, the body, and then "unsynced activity 2/3: storing remote id 42". The return is still setRemoteId(entry, 42).

A second example: the third body is {"result":{}}. Today Crashlytics gets "Parse error : {"result":{}}" and uploadActivity(entry) is returned. With the change, Crashlytics gets "Parse error at act_inst_id for unsynced activity 3/3 : {"result":{}}", the debug log says no remote id was found so the entry is uploaded, and uploadActivity(entry) is still returned. A body of plain HTML would report the stage "body". A body of {"ok":true} would report "result". If the first submit fails with a non-not-found PagingException, the entry still yields l(0), but Crashlytics now records "Submit failed for unsynced activity 1/3" with the exception.

A test should pin that return values are unchanged in every case: setRemoteId for a valid id, uploadActivity for each of the three parse failure stages and for not-found, and l(0) for other paging errors. It should also check that the stage reported matches the failing step, and that the single-argument constructors still produce the unindexed label.

@@ -47,6 +47,14 @@
         instanceRepository.findActive().a(new UnsyncedActivitiesMapper()).a(logDefaultAction, ERROR_ACTION);
     }
 
+    // Label used in every per-entry log line, so interleaved responses can be told apart.
+    private static String describeEntry(int position, int total) {
+        if (position < 0) {
+            return "unsynced activity";
+        }
+        return "unsynced activity " + (position + 1) + "/" + total;
+    }
+
     public class UnsyncedActivitiesMapper implements Func1 {
 
         @Override
@@ -55,12 +63,20 @@
 
 
             List activitySyncCalls = new ArrayList<>();
+            int total = unsynced.size();
 
-            // There is no shortcut for an empty list; it still goes to combineResults.
-            for (int i = 0; i < unsynced.size(); i++) {
+            // There is no shortcut for an empty list; it still goes to combineResults, but the
+            // empty case is logged so a run that sent nothing can be recognised.
+            if (total == 0) {
+                DataUtils.logDebug("No unsynced activities to submit");
+            } else {
+                DataUtils.logDebug("Submitting " + total + " unsynced activities");
+            }
+            for (int i = 0; i < total; i++) {
                 ExerciseLogEntry entry = (ExerciseLogEntry) unsynced.get(i);
                 activitySyncCalls.add(activityStore.submitActivityBody(entry)
-                        .a(new SendActivityFunc(entry)).c(new UnsyncedActivityFunc(entry)));
+                        .a(new SendActivityFunc(entry, i, total))
+                        .c(new UnsyncedActivityFunc(entry, i, total)));
             }
 
             return activityStore.combineResults(activitySyncCalls);
@@ -71,27 +87,43 @@
 
         public ExerciseLogEntry entry;
 
+        public int position;
+
+        public int total;
+
         public SendActivityFunc(ExerciseLogEntry entry) {
+            this(entry, -1, 0);
+        }
+
+        public SendActivityFunc(ExerciseLogEntry entry, int position, int total) {
             this.entry = entry;
+            this.position = position;
+            this.total = total;
         }
 
         @Override
         public Object call(Object value) {
             TimestampResult response = (TimestampResult) value;
+            String label = describeEntry(position, total);
             Long remoteId = null;
+            // Names the parsing step in progress, so a parse error says where it stopped.
+            String stage = "body";
             try {
-                // The status and body are logged before parsing, so a body that fails to parse
-                // still shows in the debug log.
-                DataUtils.logDebug(response.statusMessage);
+                // The status (tagged with the entry label) and body are logged before parsing, so
+                // a body that fails to parse still shows in the debug log.
+                DataUtils.logDebug(label + " response: " + response.statusMessage);
                 DataUtils.logDebug(response.responseText);
                 JSONObject json = new JSONObject(response.responseText);
+                stage = "result";
                 json = json.getJSONObject("result");
                 // The id must sit at result.act_inst_id: a body of {"result":{"act_inst_id":42}}
                 // gives 42. A missing key or a non-JSON body throws JSONException and leaves
                 // remoteId null.
+                stage = "act_inst_id";
                 remoteId = json.getLong("act_inst_id");
             } catch (JSONException e) {
-                Crashlytics.log("Parse error : " + response.responseText);
+                Crashlytics.log("Parse error at " + stage + " for " + label + " : "
+                        + response.responseText);
                 DataUtils.logException(e);
             }
 
@@ -99,8 +131,10 @@
             // remoteId is null exactly when parsing failed, so a parse failure leads to
             // uploadActivity(entry) rather than an error.
             if (remoteId == null) {
+                DataUtils.logDebug(label + ": no remote id in response, uploading instead");
                 return activityMapper.uploadActivity(entry);
             } else {
+                DataUtils.logDebug(label + ": storing remote id " + remoteId);
                 return activityMapper.setRemoteId(entry, remoteId);
             }
         }
@@ -111,19 +145,33 @@
 
         public ExerciseLogEntry entry;
 
+        public int position;
+
+        public int total;
+
         public UnsyncedActivityFunc(ExerciseLogEntry entry) {
+            this(entry, -1, 0);
+        }
+
+        public UnsyncedActivityFunc(ExerciseLogEntry entry, int position, int total) {
             this.entry = entry;
+            this.position = position;
+            this.total = total;
         }
 
         @Override
         public Object call(Object value) {
             PagingException ex = (PagingException) value;
+            String label = describeEntry(position, total);
 
-            // Only a not-found failure triggers uploadActivity; any other PagingException ends
-            // that entry with l(0).
+            // Only a not-found failure triggers uploadActivity; any other PagingException is
+            // recorded and then ends that entry with l(0).
             if (ex.isNotFound()) {
+                DataUtils.logDebug(label + ": not found on server, uploading");
                 return activityMapper.uploadActivity(entry);
             } else {
+                Crashlytics.log("Submit failed for " + label + ", skipping : " + ex);
+                DataUtils.logDebug(label + ": submit failed, skipping : " + ex);
                 return new l(0);
             }
         }
